Asking for a word's sound holds up whoever asks. The player loads and prepares the sound before it returns, and games probably call it from the UI thread. A slow or large sound can freeze the screen, and a tap that triggers a sound makes the game stutter.

Playback should get ready in the background and start by itself once ready, at the requested speed. Games should not notice anything else. A sound replaced or stopped while it is still getting ready must never start. Asking again for the same sound while it gets ready must not restart it. A sound that fails to play must not leave the player stuck.

Today `play` opens the segment for the id and creates a fresh MediaPlayer. It sets the data source to the segment's descriptor, offset and length, then calls `prepare()`. That call is synchronous: it returns only once the platform has probed the container and set up a decoder. Only then does it set the speed, attach the completion listener, start, and record `player` and `playingId`. Games call `SoundPlayer.get().play(options.soundManager, id)` or `play(..., id, 0.5f)` directly, probably in response to input on the main thread, so the whole preparation stalls whatever thread asked.

The fix is to let the platform prepare asynchronously. MediaPlayer has `prepareAsync()` with an `OnPreparedListener`. It delivers the listener calls on the looper of the creating thread, or on the main looper if that thread has none. So `play` can set the data source, hang the listeners on the player, remember what it needs, and return. The starting happens in `onPrepared`. I considered moving the existing blocking `prepare()` onto a worker thread instead. That would bring a second thread that touches `player` and `playingId`, which are plain fields with no locking. It would also force me to hop back to start the sound. `prepareAsync` keeps every state change on the thread that already owns it, so I prefer it.

This changes what "the same sound is still going" means. The early return in `play` now checks `player != null && playingId == id && player.isPlaying()`. A player that is still preparing reports `isPlaying()` as false. So a second request for the same id during preparation would fall through, `stop()` the preparing player, and begin all over. With quick repeated taps the sound would never get a chance to start. I add a `prepared` flag that is false from the moment a new player is set up until `onPrepared` runs for it. The guard becomes `playingId == id && (!prepared || player.isPlaying())`. A matching request during preparation then counts as "still going", just like a matching request during playback. I reword the method comment to say so.

The requested speed now has to survive until the player is ready, because `setPlaybackParams` belongs after preparation. I keep it in a `pendingRate` field set beside `playingId`. `onPrepared` applies it only when it differs from 1, exactly as the current code does, and then calls `start()`. A repeated request for the same id at a different rate is ignored while that sound is preparing or playing. That matches what happens today for a sound that is already playing.

Stale players need thought. If `play(resources, 9)` arrives while sound 7 is still preparing, `stop()` releases 7's player and nulls the field. A released MediaPlayer posts no further events. Still, `onPrepared` checks `mp != player` and returns without touching anything, so a late callback for a player that is no longer current can never start it or flip `prepared`. `onCompletion` already uses the same identity check. The game's `SoundPlayer.release()` ends in `stop()` for the last user, so a game that quits while its sound is preparing leaves nothing to start afterwards.

Errors need their own path. With synchronous `prepare()`, a broken file showed up as an IOException inside `play` and was logged there. With asynchronous preparation, decoding failures arrive later through `OnErrorListener`. Without a listener the platform falls through to calling `onCompletion`, which happens to stop the player, but with no trace of what went wrong. I implement `onError`: for the current player it logs the sound id with the `what` and `extra` codes, using the same "SoundPlayer" tag and the "sound <id>: ..." shape as the existing warning, and then calls `stop()`. It returns true so the completion callback does not also fire. Once the state is cleared, the next request for that id starts fresh instead of being swallowed by the guard.

There is also a leak in the current code that the rewrite naturally closes. If `setDataSource` or `prepare()` throws IOException, the freshly created `mp` is a local that is never released, so its native resources linger until finalisation. I lift `mp` out of the try block. In the catch I release it when it exists. The only IOException sources, `openDescriptor` and `setDataSource`, come before `player` is assigned, so nothing else needs undoing there.

Closing the segment stays in the `finally` block. The platform documents that the caller may close the descriptor as soon as `setDataSource` returns, because the player keeps its own duplicate. Preparing after the segment is closed is therefore safe, and the descriptor is released just as promptly as now. I leave a short comment there, since closing the source while the player is still working looks wrong at first glance.

`stop()` also resets `prepared` to false and `pendingRate` to 1, so a cleared player leaves no leftover state. The guard already requires `player != null`, so a stale `prepared` could not fool it anyway, but the fields now always describe the current player. The class gains the two listener interfaces next to `OnCompletionListener`. The class comment gains a sentence on background loading, because the old picture no longer holds: the sound had already started when `play` returned, and now it is guaranteed not to have.

Take `play(resources, 7, 0.5f)` while nothing plays. Today the caller's thread blocks inside `prepare()`, then the speed goes to 0.5, playback starts, and `playingId` becomes 7 before `play` returns. Under the new code `play` returns right after `prepareAsync()`, with `player` set, `playingId` 7, `prepared` false and `pendingRate` 0.5. Later `onPrepared` sets `prepared`, applies 0.5 and starts. If `play(resources, 7)` comes in between, the guard sees id 7 and `!prepared` and returns, so nothing restarts. If `play(resources, 9)` comes instead, 7's player is released, never starts, and 9 goes through the same steps.

Tests can drive the listener methods directly. A second request for the same id before `onPrepared` keeps the same player instance. A different id releases the first player, and a late `onPrepared` for that first player starts nothing. The non-default rate reaches the player only at start. After `onError` on the current player, `player` is cleared and the next request for the same id creates a new player. After an IOException from the data source, no player is held and the created one is released.

@@ -10,12 +10,19 @@
 /**
  * Plays the words' sounds, one at a time, straight from their packs. The app has one player
  * (AppComponents.getSoundPlayer); each game that uses sound holds it from init to release.
+ * A sound is made ready in the background, so asking for one never holds up the caller; it starts
+ * as soon as it is ready, unless another sound has been asked for or the sound stopped meanwhile.
  */
-public class SoundPlayer implements MediaPlayer.OnCompletionListener
+public class SoundPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener
 {
     private int users;
     private MediaPlayer player;
     private int playingId = -1;
+    /** Whether player has finished getting ready; until then it cannot report isPlaying. */
+    private boolean prepared;
+    /** The speed the current sound starts at once it is ready. */
+    private float pendingRate = 1f;
 
     public static void init(Context context)
     {
@@ -43,17 +50,19 @@
     }
 
     /**
-     * Plays the sound at the given speed (1 = as recorded). The same sound asked for again while it
-     * still plays goes on rather than starting over; any other sound stops it.
+     * Plays the sound at the given speed (1 = as recorded) once it is ready. The same sound asked for
+     * again while it still gets ready or still plays goes on rather than starting over; any other
+     * sound stops it.
      */
     public void play(ResourceManager resources, int id, float rate)
     {
-        if (player != null && playingId == id && player.isPlaying())
+        if (player != null && playingId == id && (!prepared || player.isPlaying()))
         {
             return;
         }
         stop();
         FileSegment segment = null;
+        MediaPlayer mp = null;
         try
         {
             segment = resources.openDescriptor(id);
@@ -61,21 +70,26 @@
             {
                 return;
             }
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.setDataSource(segment.getFileDescriptor(), segment.getOffset(), segment.getLength());
-            mp.prepare();
-            if (rate != 1f)
-            {
-                mp.setPlaybackParams(new PlaybackParams().setSpeed(rate));
-            }
+            mp.setOnPreparedListener(this);
             mp.setOnCompletionListener(this);
-            mp.start();
+            mp.setOnErrorListener(this);
             player = mp;
             playingId = id;
+            prepared = false;
+            pendingRate = rate;
+            // The player keeps its own copy of the descriptor, so the segment is closed below
+            // while the player still gets ready.
+            mp.prepareAsync();
         }
         catch (IOException e)
         {
             Log.w("SoundPlayer", "sound " + id + ": " + e);
+            if (mp != null)
+            {
+                mp.release();
+            }
         }
         finally
         {
@@ -99,6 +113,8 @@
             player.release();
             player = null;
             playingId = -1;
+            prepared = false;
+            pendingRate = 1f;
         }
     }
 
@@ -110,4 +126,30 @@
             stop();
         }
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp)
+    {
+        if (mp != player)
+        {
+            return;
+        }
+        prepared = true;
+        if (pendingRate != 1f)
+        {
+            mp.setPlaybackParams(new PlaybackParams().setSpeed(pendingRate));
+        }
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        if (mp == player)
+        {
+            Log.w("SoundPlayer", "sound " + playingId + ": error " + what + ", " + extra);
+            stop();
+        }
+        return true;
+    }
 }
